The jacuzzi is purely decorative. It always shows the same 8-high inner floor, and players have no way to fill it or drain it. I want players to toggle it between empty and filled by right-clicking it with an empty main hand. A filled jacuzzi should raise its selection outline inside the rim to the water line, so the outline matches the water surface instead of the empty floor. Right-clicking while holding an item must keep behaving as it does today. A newly placed jacuzzi should start out empty.

The block keeps one piece of state today, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor, set from the placement context and read by m_5940_ to choose one of four hard-coded box sets. Every set has the same layout: four rim boxes 16 high, 5 units thick, and one inner box that stops at 8. The block overrides no interaction method, so right-clicking it does nothing of its own. A jacuzzi therefore cannot be filled, and its outline always stops at the empty floor.

What I need is a second property that records whether the tub holds water. I will add a boolean FILLED property next to FACING. It has to be registered in m_7926_ together with FACING, and the constructor's default state has to set it to false. The comment in m_7926_ warns that the constructor, placement and shape switch would all break on an unregistered property, and that warning applies to FILLED just as it does to FACING. I will extend the comment to cover both.

m_5573_ builds its state from m_49966_, so FILLED keeps the default false when the block is placed, and a placed jacuzzi starts out empty. The comment there already says that properties other than FACING keep their defaults, so it stays true. m_6843_ only resets FACING, and m_6943_ rotates the whole state, so both keep FILLED as it is. m_49635_ still returns the parent's drops, or a plain item when there are none, so a filled tub that is broken comes back as an empty one. That seems right for a block whose water is purely cosmetic.

For the shape, the four inner boxes currently hard-code 8 as their top. I could add four more box sets for the filled states, but that would double a switch that is already repetitive. Instead I will compute the floor height once before the switch: 14 when FILLED is true, 8 otherwise. All four inner boxes will use that value. 14 stays below the rim height of 16, so the inner box still sits inside the rim in both states. The NORTH trace comment states "only 8 high", so I will change it to give both heights. The rim boxes and the footprint do not depend on FILLED, and I will leave them alone.

To toggle the state I will override m_6227_. It takes the state, the level, the position, the player, the hand and the hit result. If the hand is not the main hand, or the stack in that hand is not empty, the method returns PASS. That way held items keep their normal behaviour, such as placing a block against the tub. The main-hand check also matters when the main hand holds an item that does nothing here: without it, the off-hand pass could toggle the tub even though the player did not click with an empty hand. On the server the method cycles FILLED with m_61122_ and writes the state with m_7731_ and flag 3, so clients get the update. It returns m_19078_ of the client-side flag, which is SUCCESS on the client so the arm swings, and CONSUME on the server.

Two examples. An unplaced default state, NORTH and empty, gives an inner box from (-11, 0, 5) to (11, 8, 27), exactly as today. After an empty-handed right-click on the server, the state becomes NORTH and filled, and the inner box becomes (-11, 0, 5) to (11, 14, 27), with the rim boxes unchanged. A second click cycles FILLED back to false, which restores the 8-high box. The same right-click while holding a bucket returns PASS and leaves the state alone.

The new code needs several imports: BooleanProperty, Level, Player, InteractionHand, InteractionResult and BlockHitResult. I will keep them in the file's alphabetical order. The blockstate model probably keys its variants on facing alone, which would leave both FILLED values on the same model. That still has to be checked, but the Java side does not depend on it.

A test should place the block and confirm that FILLED is false. It should then use an empty main hand and check that FILLED flips and that the outline's inner top is 14, and use it again and check that the top returns to 8. It should also confirm that holding an item, or using the off hand, leaves the state unchanged. Finally, it should rotate a filled block and check that it stays filled.

@@ -13,10 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,9 +29,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,13 +44,17 @@
 	 * works with the Rotation and Mirror handling below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the jacuzzi holds water. Toggled by using the block with an empty main hand.
+	 */
+	public static final BooleanProperty FILLED = BooleanProperty.m_61465_("filled");
 
 	public JacuzziBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// NORTH is the default facing, so an unplaced default state uses the first branch of the
-		// shape switch.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// shape switch. A new jacuzzi starts out empty.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FILLED, false));
 	}
 
 	@Override
@@ -74,31 +84,34 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
+		// A filled jacuzzi raises the inner box to the water line, so the outline follows the water
+		// surface instead of the empty floor.
+		double floor = state.m_61143_(FILLED) ? 14 : 8;
 		// The box coordinates run beyond the 0 to 16 range of one block space, so each outline
 		// extends into neighbouring spaces and the whole footprint is 32 by 32.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// Trace for NORTH: the side walls span x -16..-11 and 11..16, and the end walls
 				// span z 27..32 and 0..5, all 16 high. The inner box spans x -11..11 and z 5..27
-				// and is only 8 high, so it sits below the rim.
+				// and is 8 high when empty or 14 high when filled, so it sits below the rim.
 				shape = Shapes.m_83124_(m_49796_(-16, 0, 0, -11, 16, 32), m_49796_(11, 0, 0, 16, 16, 32), m_49796_(-16, 0, 27, 16, 16, 32),
-						m_49796_(-16, 0, 0, 16, 16, 5), m_49796_(-11, 0, 5, 11, 8, 27));
+						m_49796_(-16, 0, 0, 16, 16, 5), m_49796_(-11, 0, 5, 11, floor, 27));
 			}
 			case EAST -> {
 				// For EAST, the footprint spans x -16..16 and z -16..16, with the lower inner box
 				// at x and z -11..11.
 				shape = Shapes.m_83124_(m_49796_(-16, 0, -16, 16, 16, -11), m_49796_(-16, 0, 11, 16, 16, 16), m_49796_(-16, 0, -16, -11, 16, 16),
-						m_49796_(11, 0, -16, 16, 16, 16), m_49796_(-11, 0, -11, 11, 8, 11));
+						m_49796_(11, 0, -16, 16, 16, 16), m_49796_(-11, 0, -11, 11, floor, 11));
 			}
 			case WEST -> {
 				shape = Shapes.m_83124_(m_49796_(0, 0, 27, 32, 16, 32), m_49796_(0, 0, 0, 32, 16, 5), m_49796_(27, 0, 0, 32, 16, 32),
-						m_49796_(0, 0, 0, 5, 16, 32), m_49796_(5, 0, 5, 27, 8, 27));
+						m_49796_(0, 0, 0, 5, 16, 32), m_49796_(5, 0, 5, 27, floor, 27));
 			}
 			// Handles every facing not matched above, with its footprint spanning x 0..32 and z
 			// -16..16.
 			default -> {
 				shape = Shapes.m_83124_(m_49796_(27, 0, -16, 32, 16, 16), m_49796_(0, 0, -16, 5, 16, 16), m_49796_(0, 0, -16, 32, 16, -11),
-						m_49796_(0, 0, 11, 32, 16, 16), m_49796_(5, 0, -11, 27, 8, 11));
+						m_49796_(0, 0, 11, 32, 16, 16), m_49796_(5, 0, -11, 27, floor, 11));
 			}
 		}
 		return shape;
@@ -106,9 +119,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here. Otherwise the constructor's default state, placement and
-		// the shape switch would all refer to a property the state does not have.
-		builder.m_61104_(FACING);
+		// FACING and FILLED must be registered here. Otherwise the constructor's default state,
+		// placement, use and the shape method would all refer to properties the state does not have.
+		builder.m_61104_(FACING, FILLED);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand fills or drains the jacuzzi, so held items keep their own use.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(FILLED), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
